When a feedback message carries several pictures, a failed upload leaves the form in a bad state. Pressing continue again uploads every picture anew, and a late result from the first try can slip into the second, so a message may go out with a duplicate or missing picture. Pictures are also sent in the order uploads finish, not the order picked. Wanted: picked order, retries that upload only what is still missing, no leakage between tries, and a loading dialog that stays until all uploads have ended. An empty picker result means no pictures; an upload that returns no URL counts as failed.

The weakness is in how the upload results are collected. The token collector clears responseSelectorMedia, starts one upload for each entry of selectMedia, and every onSuccess appends its URL to that one shared list. When the size of the list equals the size of selectMedia, feedback is called. The only thing that says "we are done" is a count, and nothing records which item a URL belongs to or which press of continue it came from.

The failure path makes this matter. onFail only dismisses the loading dialog, and it does so at the first failure, while other uploads may still be running. The user gets the form back and presses continue. The click handler clears the list, a new token arrives, the list is cleared once more and all items are uploaded again. Callbacks from the first try still hold the same fragment and still append to the same list.

Take three pictures a, b and c, where a succeeds, b fails and c is slow. After b fails the list holds [a1] and the dialog is gone. The user presses continue, the list is emptied, and three new uploads start. Now the old c1 lands, then the new a2 and c2. The size is 3, which equals the size of selectMedia, so feedback sends "c1|a2|c2". The second picture is missing, the third is there twice, and when b2 finally arrives the size is 4, so nothing corrects the message.

Even without a failure the order is a matter of luck. If three uploads finish as c, a, b, the present code sends "c|a|b", because feedback joins the list in arrival order. Someone who picks screenshots to show a sequence of steps loses that sequence. Under the new code the same run gives "a|b|c", since each result goes into the slot of the item it was started for.

I want each press of continue to have its own state. UploadAttempt copies the selection, holds one URL slot per item and keeps the set of positions still waiting for a callback. A callback knows its attempt and its position, so it can no longer be counted for another try. The attempt is over when no position is waiting, and it is complete when no slot is empty. These are two separate questions, and the count had merged them.

A cheaper fix would be a generation number checked in the callbacks, with the shared list left alone. That stops the leakage but not the ordering problem, and a retry would still upload everything. Uploading the items one after another would settle the order too, but it would make a normal submission slower for a gain that slots give for free. I prefer to keep the uploads parallel.

For retries I keep uploadedUrls, a map from the path of a LocalMedia to the URL it got. A new attempt fills its slots from that map, and only the positions left empty are uploaded. In the example above the dialog now waits for c, the map then holds a and c, and the next press uploads b alone and sends "a1|b2|c1". The path is a sensible key because the picker hands out one path per picked file. The URLs should probably stay valid across tries, as they are what the feedback message itself carries.

The same map helps when all uploads succeed but the feedback request itself comes back false. Today another press asks for a token and uploads everything again. With the map the attempt is complete from the start, so submitFeedback goes straight to feedback without a token. I show the loading dialog in that case too, because a message with pictures has it up during the feedback call today. A message with no pictures shows none from here, and I leave that as it is.

Waiting for every upload before dismissing the dialog is a visible change, so it deserves a reason. If the form came back at the first failure, a retry would have to upload again whatever is still in flight, which is the waste I want to avoid. The cost is that the user waits a little longer to learn of a failure. The failure itself stays as quiet as it is now, since a message for it would need a new text resource.

I do not block the continue button while a try is running. If a callback or a token never came, such a block would leave the form dead. Instead a newer press replaces uploadAttempt. An older attempt may still store its URLs in uploadedUrls, where they are useful, but it no longer calls feedback or touches the dialog. Two quick presses can also bring two tokens. The first one starts the current attempt, and start returns false for the second, so the items are not uploaded twice for the same attempt and the message is not sent twice.

Threads need care. responseSelectorMedia is marked Volatile, which suggests that callbacks may come from a worker thread, yet Volatile protects only the reference and not appends to the list. I route both callbacks through ThreadUtils.runOnUiThread, so the slots, the map and the current attempt are only touched on the main thread, and the annotation with its import can go. feedback then also reads the text fields on the main thread. The waiting set is filled before the first upload starts, so a callback that fires at once cannot end the attempt early.

Two null cases belong to the same rewrite. onResult may receive null, and selectMedia would then be null, which the present check does not treat as empty: a token is requested and selectMedia!! throws. I store an empty list there, so the message goes out without pictures. And onSuccess takes a nullable url that is forced with url!!. A null now leaves the slot empty, so the item counts as failed and is tried again on the next press.

When feedbackLiveData reports true I clear uploadedUrls. Of the two places that open this screen, one installs a back listener through setBackListener, and such a listener might keep the form alive. A later message should then upload its pictures afresh, as it does today. Both places use only the constructor and setBackListener, and neither changes. feedback stays public with the same signature, and its separator stays '|', with an empty list still giving an empty text.

A test should pin the order first: three items finishing in reverse must still send their URLs in picked order. Next comes the failure case: one of three fails, the dialog stays until the last callback, no feedback is sent, and the second press starts exactly one upload. A late success from a replaced attempt must not trigger feedback. Finally, a false from the feedback request followed by another press should send the same URLs without asking for a token, and an empty selection should send at once.

@@ -3,10 +3,12 @@
  * picked media items, then submits them through MainViewModel. Picks from the PictureSelector
  * gallery go through analyticalSelectResults, which fills in missing dimensions and refreshes the
  * grid adapter, while selectMedia keeps the list to upload. Pressing continue validates content
- * and email; with no media it calls feedback directly, otherwise it asks CosViewModel for a
- * temporary upload token. The token collector uploads each item, gathers the returned URLs in
- * responseSelectorMedia and calls feedback once every item has one; feedbackLiveData then closes
- * the loading dialog and leaves the screen on success.
+ * and email and opens an UploadAttempt for the selected items; when none of them still has to be
+ * uploaded it calls feedback directly, otherwise it asks CosViewModel for a temporary upload
+ * token. The token collector uploads the items that have no URL yet. Once all of these uploads
+ * have ended, feedback is called if every item has a URL; if not, the form stays open and the next
+ * press uploads only what is missing. feedbackLiveData then closes the loading dialog and leaves
+ * the screen on success.
  */
 package com.draremex.porsche_project.fragment
 
@@ -46,7 +48,6 @@
 import com.talmedex.upload.UpdateManager
 import com.talmedex.utils.BaseCenter
 import java.util.ArrayList
-import kotlin.jvm.Volatile
 
 class AddFeedbackFragment : DiagBaseFragment() {
 
@@ -104,17 +105,29 @@
 
     /**
      * Media queued for upload: replaced by each picker result and rebuilt from the adapter data
-     * after a preview delete. When it is empty, continue submits without requesting an upload
-     * token.
-     */
-    private var selectMedia: ArrayList<LocalMedia>? = arrayListOf<LocalMedia>()
-
-    /**
-     * URLs returned by successful uploads; cleared on each continue press and again when a token
-     * arrives, then joined by feedback.
-     */
-    @Volatile
+     * after a preview delete. Pressing continue copies it into an UploadAttempt, so changing the
+     * selection later does not affect a submission that is already running.
+     */
+    private var selectMedia = arrayListOf<LocalMedia>()
+
+    /**
+     * URLs of the submission being sent, in the order of the selected items; set by finishAttempt
+     * and joined by feedback.
+     */
     private var responseSelectorMedia = arrayListOf<String>()
+
+    /**
+     * URLs of the items uploaded so far, keyed by LocalMedia.path. They outlive a failed try, so
+     * pressing continue again uploads only the items that are missing here. Only touched on the
+     * main thread.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * The submission started by the latest valid continue press, or null when none is waiting for
+     * a token or for uploads. An attempt that is no longer referenced here never sends feedback.
+     */
+    private var uploadAttempt: UploadAttempt? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun analyticalSelectResults(result: ArrayList<LocalMedia>?) {
@@ -209,7 +222,9 @@
                             analyticalSelectResults(
                                 result
                             )
-                            selectMedia=result
+                            // A missing result empties the grid, so it empties the upload list
+                            // as well.
+                            selectMedia = ArrayList(result ?: arrayListOf())
                         }
 
                         override fun onCancel() {
@@ -234,19 +249,86 @@
 
     /**
      * Joins the URLs with '|', e.g. [a, b, c] gives "a|b|c" and an empty list gives "". The order
-     * is the order in which upload onSuccess callbacks arrived.
+     * is the order of the selected items, whichever upload finished first.
      */
     fun feedback(){
-        val result = StringBuilder("")
-        for (i in responseSelectorMedia.indices) {
-            if (i == responseSelectorMedia.size - 1) {
-                result.append(responseSelectorMedia[i])
-            } else {
-                result.append(responseSelectorMedia[i])
-                result.append("|")
-            }
-        }
-        mViewModel.feedback(mViewBinding.email.text.toString().trim(),mViewBinding.content.text.toString().trim(),result.toString())
+        val result = responseSelectorMedia.joinToString("|")
+        mViewModel.feedback(mViewBinding.email.text.toString().trim(),mViewBinding.content.text.toString().trim(),result)
+    }
+
+    /**
+     * Opens a new attempt for the current selection and makes it the only one that may send
+     * feedback. Without media, or when every item was uploaded by an earlier try, it is sent at
+     * once; otherwise the token collector carries on with the missing items.
+     */
+    private fun submitFeedback() {
+        val attempt = UploadAttempt(selectMedia, uploadedUrls)
+        uploadAttempt = attempt
+        if (attempt.isComplete()) {
+            if (attempt.items.isNotEmpty()) {
+                showUploadLoading()
+            }
+            finishAttempt(attempt)
+        } else {
+            cosViewModel.getUploadCosTmpToken("avatar")
+        }
+    }
+
+    /**
+     * Shows the loading dialog; skipped when the fragment has no activity.
+     */
+    private fun showUploadLoading() {
+        activity?.supportFragmentManager?.let { manager -> DialogUtils.showLoading(manager) }
+    }
+
+    /**
+     * Ties the result of one upload to its attempt and to the position of its item, so that it
+     * cannot be counted for another try or another item.
+     */
+    private fun createUploadCallback(
+        attempt: UploadAttempt,
+        position: Int
+    ): CosServiceManager.UploadCallback {
+        return object : CosServiceManager.UploadCallback {
+            override fun onFail() {
+                onUploadSettled(attempt, position, null)
+            }
+
+            override fun onSuccess(url: String?) {
+                onUploadSettled(attempt, position, url)
+            }
+        }
+    }
+
+    /**
+     * Records the end of one upload; a null url means that the item still has to be uploaded.
+     * Runs on the main thread, whichever thread the callback came from.
+     */
+    private fun onUploadSettled(attempt: UploadAttempt, position: Int, url: String?) {
+        ThreadUtils.runOnUiThread {
+            // The URL is worth keeping even if a newer attempt has taken over meanwhile.
+            if (url != null) {
+                uploadedUrls[attempt.items[position].path] = url
+            }
+            val allSettled = attempt.settle(position, url)
+            if (allSettled && attempt === uploadAttempt) {
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Closes the current attempt: sends the feedback when every item has a URL, otherwise gives
+     * the form back so that continue can be pressed again for the missing items.
+     */
+    private fun finishAttempt(attempt: UploadAttempt) {
+        uploadAttempt = null
+        if (attempt.isComplete()) {
+            responseSelectorMedia = attempt.orderedUrls()
+            feedback()
+        } else {
+            DialogUtils.dismissLoading()
+        }
     }
 
     override fun initView() {
@@ -272,6 +354,8 @@
         mainCollect(mViewModel.feedbackLiveData, lifecycleScope) {
            DialogUtils.dismissLoading()
             if (it) {
+                // The message is out; a further one from the same form uploads its media afresh.
+                uploadedUrls.clear()
                 ToastUtils.showShort(StringUtils.getString(R.string.feedback_success))
                 if (mBackListener == null) {
                     popToStack()
@@ -282,8 +366,6 @@
         }
         mViewBinding.continues.onClick {
 
-            // Stale URLs from an earlier attempt are dropped before validation.
-            responseSelectorMedia.clear()
             if (mViewBinding.content.text.toString().trim().isEmpty())
             {
                 ToastUtils.showLong(StringUtils.getString(R.string.Please_enter_your_opinions_and_suggestions))
@@ -296,9 +378,7 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.enter_correct_email))
                 return@onClick
             }
-            if (selectMedia?.isEmpty() == true){
-                    feedback()
-            }else cosViewModel.getUploadCosTmpToken("avatar")
+            submitFeedback()
         }
 
 
@@ -319,29 +399,20 @@
             }
 
         })
-        // Each token shows the loading dialog (skipped when the fragment has no activity), clears
-        // the URL list and starts one upload per selected item with that token.
+        // A token starts the waiting attempt: it shows the loading dialog and begins one upload
+        // per item that has no URL yet. A token that finds no attempt, or one that is already
+        // running (two quick presses bring two tokens), is ignored.
         mainCollect(cosViewModel.uploadCosTmpTokenLiveData, lifecycleScope) {
-            activity?.supportFragmentManager?.let { it1 -> DialogUtils.showLoading(it1) }
-            responseSelectorMedia.clear()
-            for (i in selectMedia!!){
-                UpdateManager.initUploadCosServiceManager(it,i, object :CosServiceManager.UploadCallback{
-                    // A failure only dismisses the loading dialog; the URL count then never
-                    // reaches the total, so that attempt sends no feedback until continue is
-                    // pressed again.
-                    override fun onFail() {
-                        DialogUtils.dismissLoading()
-                    }
-
-                    override fun onSuccess(url: String?) {
-                        responseSelectorMedia.add(url!!)
-                        // feedback runs once, when the last outstanding upload succeeds and the
-                        // URL count equals the number of selected items.
-                        if (responseSelectorMedia.size==selectMedia!!.size){
-                            feedback()
-                        }
-                    }
-                })
+            val attempt = uploadAttempt
+            if (attempt != null && attempt.start()) {
+                showUploadLoading()
+                for (position in attempt.missingPositions()) {
+                    UpdateManager.initUploadCosServiceManager(
+                        it,
+                        attempt.items[position],
+                        createUploadCallback(attempt, position)
+                    )
+                }
             }
 
         }
@@ -357,5 +428,68 @@
         mBackListener = listener
     }
 
+    /**
+     * The uploads behind one press of continue. It works on its own copy of the selection and
+     * keeps one URL slot per item, so results stay in the order of the items. Slots of items that
+     * an earlier try uploaded are filled from the known URLs. Only used on the main thread.
+     */
+    private class UploadAttempt(selection: List<LocalMedia>, known: Map<String, String>) {
+
+        val items: List<LocalMedia> = ArrayList(selection)
+        private val urls = arrayOfNulls<String>(items.size)
+
+        /**
+         * Positions whose upload was started and has not reported back yet.
+         */
+        private val waiting = HashSet<Int>()
+        private var started = false
+
+        init {
+            for (i in items.indices) {
+                urls[i] = known[items[i].path]
+            }
+        }
+
+        /**
+         * Marks all missing items as waiting before any upload begins, so an upload that reports
+         * back immediately cannot end the attempt early. Returns false when already started.
+         */
+        fun start(): Boolean {
+            if (started) {
+                return false
+            }
+            started = true
+            waiting.addAll(missingPositions())
+            return true
+        }
+
+        fun missingPositions(): List<Int> {
+            return items.indices.filter { urls[it] == null }
+        }
+
+        /**
+         * Stores the outcome for one item and returns true when it was the last one waited for. A
+         * second report for the same item is ignored.
+         */
+        fun settle(position: Int, url: String?): Boolean {
+            if (!waiting.remove(position)) {
+                return false
+            }
+            urls[position] = url
+            return waiting.isEmpty()
+        }
+
+        /**
+         * True when every item has a URL, which also holds for an attempt without items.
+         */
+        fun isComplete(): Boolean {
+            return missingPositions().isEmpty()
+        }
+
+        fun orderedUrls(): ArrayList<String> {
+            return ArrayList(urls.filterNotNull())
+        }
+    }
+
 
 }
